The file chooser tests only cover the path where the user picks a file, and even that is weaker than it looks. The callback's result lives in a static field that is never cleared. The second chooser opened in the same test can pass on the first one's URI even if its own answer never reaches the page. Nothing checks a cancelled chooser, where the page must still be answered with null. Nothing checks that a new chooser works after a cancel. Every chooser opened in these tests should prove its own delivery, and the cancel path should be covered.

Today `mimesDelSelector` fetches the WebView and calls the chrome client's `onShowFileChooser` with a lambda that stores whatever the page callback receives in the static `elegido`. It then takes the started activity's intent, checks `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`, and feeds back `RESULT_OK` with `content://docs/copia.zip`. It asserts that `elegido` equals a one-element array holding that URI and returns the intent's `EXTRA_MIME_TYPES`. `selectorDeArchivosTraduceAccept` calls it twice on the same activity, first with ".zip" and ".json", then with no accept entries.

The weakness is in the static field. Its comment says each call overwrites it, but that only holds if the callback actually runs. Nothing resets `elegido` between calls. Take the second call in `selectorDeArchivosTraduceAccept`. After the first call, `elegido` holds `{content://docs/copia.zip}`. The second call builds the same URI string, and `Uri` compares by its string form. If the activity lost the second callback, or handed the result to the first one again, `assertArrayEquals(new Uri[] {uri}, elegido)` would still pass on the leftover value. Half of the existing delivery coverage is therefore not really checking anything.

The second gap is the cancel path. The WebView contract for `onShowFileChooser` is that once the client returns true it owns the callback and must call it exactly once. It passes null when there is nothing to deliver. If a cancelled chooser never answers, the page is left holding a request that never finishes. The tests also never check the boolean that `onShowFileChooser` returns, and that return value is what makes the ownership real.

My plan is to split the helper in two. One part opens the chooser and the other answers it with a file. The opening part clears `elegido` and a new static call counter. It asserts that `onShowFileChooser` returns true and checks the action and category as today. It also asserts that nothing has reached the page before the chooser answers, and then returns the intent. `mimesDelSelector` keeps its name, parameters and return value. It calls the opening part, sends `RESULT_OK` with the same URI, and now also asserts that the callback ran exactly once before checking `elegido`.

The counter is needed because `elegido` alone cannot tell a callback that received null from a callback that never ran. Both leave the field null. With the counter, the cancel test can assert both that the page was answered once and that the answer was null. The lambda now needs a block body to set the field and increment the counter. That is fine for a static field, since the lambda does not capture a local.

I considered leaving `mimesDelSelector` as it is and resetting `elegido` only at the start of each test. That fixes nothing, because the stale value comes from the earlier call inside the same test. I also considered giving each call a different URI. That hides the symptom but still cannot detect a callback that never fires on a cancel. Clearing the state per chooser and counting calls handles both cases with one mechanism.

With the new lines, the same second call starts with `elegido` null and `llamadas` at 0. It only passes if the activity delivers `{content://docs/copia.zip}` through the callback registered for that chooser, leaving `llamadas` at 1. If the delivery goes missing, `assertEquals(1, llamadas)` fails instead of passing silently. The first call behaves exactly as before, apart from the added count and return-value checks.

The cancel test starts the activity and opens a chooser for ".zip". It answers with `RESULT_CANCELED` and a null data intent, which is what the system really sends back on a cancel, rather than an empty intent. It then expects one call and a null `elegido`. Using a null intent also checks that the activity does not read data from a result that has none. That needs `assertNull`, so a static import joins the existing ones.

The second new test checks recovery. After a cancelled chooser, the same activity opens another one with ".zip" and ".json". It must produce the same four MIME types the existing test pins for that input, in the same order, and deliver its URI. I reuse the known expectation rather than guessing what ".json" alone translates to, because the existing assertions only fix the pair and the empty list. The test catches an activity that keeps a stale pending callback after a cancel, or that stops starting the chooser at all.

Everything else in the file stays as it is. The existing assertions on MIME types, action and category are untouched, nothing is loosened, and the other tests do not use the helper. The header comment at the top says which outcomes these tests check, so it gains the callback's answer on a chosen or cancelled file. The static field's comment is reworded, because the claim that each call overwrites it is only true once the helper clears it.

One edge case is the null data intent in `receiveResult`. Robolectric passes it straight through to `onActivityResult`. If the activity dereferences it on a cancel, the new test will fail, and that failure is the bug this test is meant to expose. I also leave `createIntent` answering null, as it does today. The activity probably builds its own `GET_CONTENT` intent, as the existing action assertion shows, so the params object needs no change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity through Apoyo and check what a start leaves behind:
  * the URL the WebView loads, the installed modules, the bytes served for a module page, the prefs
- * JSON after migration, and the MIME types the file chooser asks for. Tests that seed preferences
+ * JSON after migration, the MIME types the file chooser asks for, and what the page's callback
+ * receives when the chooser returns a file or is cancelled. Tests that seed preferences
  * write the prefs file before Apoyo.arrancar(), because the start reads it then.
  */
 package com.valvonia.cascaron;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +88,27 @@
     }
 
     /**
-     * Static because the lambda below cannot assign a local; each call to mimesDelSelector
-     * overwrites it with what the callback receives.
+     * Static because the lambda below cannot assign a local; each call to abrirSelector clears it,
+     * and the callback then overwrites it with what it receives.
      */
     private static Uri[] elegido;
 
-    private static String[] mimesDelSelector(MainActivity a, String... accept) {
+    /**
+     * How many times the page's callback has run since the last abrirSelector. It tells a callback
+     * that received null apart from one that never ran.
+     */
+    private static int llamadas;
+
+    private static Intent abrirSelector(MainActivity a, String... accept) {
+        elegido = null;
+        llamadas = 0;
         WebView w = Apoyo.web(a);
         // Only the mode and the accept types carry values; the other parameters answer null or
         // false.
-        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> elegido = v, new WebChromeClient.FileChooserParams() {
+        boolean atendido = shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> {
+            elegido = v;
+            llamadas++;
+        }, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return accept; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -103,13 +116,24 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         });
+        // Returning true tells the WebView that the activity now owns the callback and must
+        // answer it exactly once.
+        assertTrue(atendido);
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, i.getAction());
         assertTrue(i.hasCategory(Intent.CATEGORY_OPENABLE));
+        // Nothing reaches the page before the chooser answers.
+        assertEquals(0, llamadas);
+        return i;
+    }
+
+    private static String[] mimesDelSelector(MainActivity a, String... accept) {
+        Intent i = abrirSelector(a, accept);
         Uri uri = Uri.parse("content://docs/copia.zip");
         // The result goes back through the activity, which must pass exactly this one URI to the
-        // page's callback.
+        // page's callback, once.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, llamadas);
         assertArrayEquals(new Uri[] {uri}, elegido);
         return i.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
     }
@@ -121,6 +145,30 @@
         // list is octet-stream and text/plain.
         assertArrayEquals(new String[] {"application/zip", "application/octet-stream", "application/json", "text/plain"},
                 mimesDelSelector(a, ".zip", ".json"));
+        // The second chooser starts from a cleared callback, so its URI check cannot pass on the
+        // first one's result.
         assertArrayEquals(new String[] {"application/octet-stream", "text/plain"}, mimesDelSelector(a));
     }
+
+    @Test
+    public void selectorCanceladoRespondeNullALaPagina() {
+        MainActivity a = Apoyo.arrancar();
+        Intent i = abrirSelector(a, ".zip");
+        // A cancelled chooser comes back without data, and the page must still be answered once,
+        // with null, or its request never finishes.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals(1, llamadas);
+        assertNull(elegido);
+    }
+
+    @Test
+    public void trasCancelarElSelectorVuelveAFuncionar() {
+        MainActivity a = Apoyo.arrancar();
+        shadowOf(a).receiveResult(abrirSelector(a, ".zip", ".json"), Activity.RESULT_CANCELED, null);
+        assertEquals(1, llamadas);
+        assertNull(elegido);
+        // The next chooser asks for the same MIME types as on a fresh start and delivers its URI.
+        assertArrayEquals(new String[] {"application/zip", "application/octet-stream", "application/json", "text/plain"},
+                mimesDelSelector(a, ".zip", ".json"));
+    }
 }
